The location list shows each name and address as plain text, even when the rows are results for something the user typed. Nothing shows which part of a row matched, so a long list of similar addresses has to be read line by line. A screen should be able to give the list its search text and have every occurrence in the name and the address stand out in bold, ignoring case and surrounding spaces. Changing or clearing that text should refresh the rows. Screens that supply no search text must look exactly as they do now.

Today getView hands getName() and getAddress() straight to the two text views. The adapter holds only a context, the list and the showChecked flag, so it has no idea what the user was looking for. SearchLocationActivity already builds this adapter for its results and calls setShowChecked(true), while SelectLocationActivity passes false. The first of these is where the plain rows fall short: the user typed something, and the row gives no hint of why it is there.

The adapter is the right owner for this. The alternative is for a screen to put markup into the location objects before passing them in, but that mixes display concerns into the data and would have to be undone whenever the search text changes. A keyword kept beside showChecked follows the pattern the class already has: a per-screen display option that getView reads while binding a row.

I do not want to tie the highlight to showChecked. That flag is about the marker, and a search screen that has not supplied any text yet should simply show plain rows. With a separate keyword that starts out unset, both existing callers keep what they get today, because an empty or missing keyword returns the original text untouched. A null or empty name or address takes the same early exit, so setText receives just what it receives now.

On refreshing, the class has two precedents: setLocations refreshes the view, and setShowChecked only sets a flag. The keyword should behave like the first. It changes as the user types, and a stale highlight on visible rows would be misleading. The cost is that a screen which sets the keyword and then swaps the list asks for two refreshes, which is acceptable for a list of this kind. The comment at the top of the file describes how each setter behaves, so it has to cover this one too.

For matching, I compare with regionMatches and its ignore-case option at each position rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. Comparing in place keeps the offsets valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one. A keyword longer than the text never enters the loop.

Take the keyword " park " with the name "Central Park" and the address "12 Park Road, Parkside". At present both strings appear in a single uniform style. With the keyword trimmed to "park", the name gets bold from 8 to 12, and the address gets it from 3 to 7 and again from 14 to 18. The letters keep their own case, since only spans are laid over the original text. For a smaller check, the keyword "aa" against "aaa" styles 0 to 2 and stops there. A keyword of spaces only trims to nothing and leaves the rows plain.

Bold seems a better choice than a colour, because it needs no new resource and does not depend on the row's background. It does still have to be checked that the row layout does not already set the title in bold, since the match would then not stand out there. Recycled rows need no special cleanup: both text views are given fresh text on every bind, so a bold range from a previous location cannot linger. The keyword is matched as one phrase, so two words separated by a space only match where they appear together like that.

Tests should pin the span ranges for the examples above, a keyword that differs from the text only in case, and a keyword that matches nothing, which must leave no bold spans. They should also confirm that a null keyword brings back plain rows after an earlier one, that setting the keyword notifies observers, and that an adapter never given a keyword binds the same text as before.

@@ -1,11 +1,17 @@
 /*
  * Lists locations, each with a name, an address and a check marker. The list is passed in and can
  * be swapped through setLocations, which refreshes the view. setShowChecked only sets a flag that
- * getView reads when rows are next drawn.
+ * getView reads when rows are next drawn. setKeyword makes every match of a search text bold in the
+ * name and the address, and refreshes the view. Without a keyword the texts are shown plain.
  */
 package com.torriren.sugar.adapter.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,7 @@
 	private Context context;
 	private ArrayList<LocationInfoBean> locations;
 	private boolean showChecked;
+	private String keyword;
 
 	public LocationAdapter(Context context,
 			ArrayList<LocationInfoBean> locations) {
@@ -40,6 +47,15 @@
 	 */
 	public void setShowChecked(boolean showChecked) {
 		this.showChecked = showChecked;
+	}
+
+	/**
+	 * Sets the search text to emphasise in each row and refreshes the list. Surrounding spaces are
+	 * ignored. Null or a blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +103,30 @@
 			}
 		}
 
-		holder.titleView.setText(locations.get(position).getName());
-		holder.addressView.setText(locations.get(position).getAddress());
+		holder.titleView.setText(highlightKeyword(locations.get(position).getName()));
+		holder.addressView.setText(highlightKeyword(locations.get(position).getAddress()));
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// Compared in place, not lower-cased first, so the offsets always fit the shown text.
+		String content = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= content.length() - length) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	class LocationHolder {
